Touch mapping in the matrix grid is spelled out separately for the top, middle and bottom rows, and again for the first, inner and last columns. The copies disagree: a grid with one column ends its touch area half a gap past the column, while wider grids end theirs at the middle of the right bracket. In a one-column grid, touches on that bracket can therefore give the wrong position, or none at all. All grids should follow one rule, with every point inside the grid resolving to a position. Wider grids must keep their present results.

The weak spot is hitTest. Once no cell has claimed the touch, it works out the row from rowBoundaries and the column from columnOffsets, but it does so in three blocks that are nearly copies: one for the top row, one for middle rows, one for the bottom row. Inside each block the columns are split again into first, inner and last. That makes nine variants of one question: which column is this, and which half of it?

The repetition matters because the variants have drifted. The last column of a grid with several columns ends its right half at bounds.right minus half of leftParenWidth, the middle of the closing bracket. The first column ends its right half at columnOffsets[0], and when columnCount is 1 that same branch serves as the last column and returns the row's end id. So a one-column grid never uses the bracket as its limit, although the final check for endIndex still does.

The source of the mismatch is in applyScale. It computes columnOffsets as if a gap followed every column, so the last entry lies half a gap past the last column. No such gap is counted in width there: the last column is followed by rightParenWidth. The wider-grid branches work around this by ignoring the last entry as a limit, whereas the one-column branch uses it directly.

Numbers show the effect. Take a prefix of 30, one column of 20, a gap of 10 and a bracket of 8, with bounds.left at 0. The width is 58, the bracket middle is at 54 and columnOffsets[0] is 55. A touch at 54.5 in the top row falls into the first-column branch, because 54.5 is below 55, and returns rowIndices[0]. It is already past the middle of the bracket, where a wider grid answers endIndex.

With a gap of 6 instead, columnOffsets[0] is 53 while the bracket middle stays at 54. A touch at 53.5 is too far right for the column branch and too far left for the endIndex check, so the method falls through to -1 even though the point is inside bounds. Which of the two cases occurs depends on the font, since the gap is the width of "5" and the bracket the width of ")". I expect the digit to be wider in most fonts, but nothing guarantees it.

I want a single description of a column's touch area that holds for any column. Two numbers per column are enough: its middle, which separates the id at the start of the cell from the id after it, and its end. I keep the end in columnOffsets and add columnMiddles beside it. For every column but the last the end stays at the middle of the following gap, and for the last one it becomes width minus half of rightParenWidth.

The middle needs its own array because hitTest currently derives it by taking half the column width and half a gap back from columnOffsets. That only works while the offset lies half a gap past the column, which stops being true for the last entry. Computing both values in applyScale from one running left edge keeps the geometry in the place where the widths are already known.

With those arrays, the column part becomes one loop. The touch has already passed the startIndex test, so the first column begins where that area ends. For each column in order, a point left of the middle gives cellIndices for that cell, and a point left of the offset gives the id after the cell. That is rowIndices for the last column and one less than the next cell's index otherwise, the same ids as today. A point beyond the last offset gives endIndex.

The row becomes its own small question, answered by a private rowAt: the first row, other than the bottom one, whose lower boundary lies below the touch, and otherwise the bottom row. The present conditions amount to the same thing: the top block takes everything above rowBoundaries[0], the middle loop takes the spans between consecutive boundaries, and the last block takes the remainder. A touch exactly on a boundary still belongs to the row beneath it.

A smaller fix would be to use the bracket limit whenever columnCount is 1. It would need the same change in all three row blocks, and it would leave the next reader comparing nine variants by eye. Looping over rows but keeping the special columns would be a halfway step with the same risk. The drift comes from the copying, so I would rather remove the copies.

For wider grids the results carry over. With columns 20 and 40, prefix 30, gap 10 and bracket 8, the width is 108, the middles are 40 and 80, and the offsets go from 55 and 105 to 55 and 104. A touch at 45 gives cellIndices[row][1]-1 before and after. A touch at 104.5 gives endIndex both times, because the old last-column branch already stops at 104. For one column of 20 with a gap of 10, the touch at 54.5 now gives endIndex. With a gap of 6, the touch at 53.5 now gives the row's end id.

Two subtleties remain. The middle is now reached by a different sequence of float operations, so a touch within a rounding step of a column's middle could land on the other side, which no finger can notice. Also, the last limit is now measured from bounds.left rather than bounds.right. The two agree as long as bounds match the current width. They could differ only between a rescale and the next draw, probably a brief window, and the other column limits already depend on bounds.left in that window.

The comments have to move with the code. The class comment and the columnOffsets comment describe the old meaning, the applyScale example quotes an offset of 105, and hitTest says that some points inside bounds give -1. That last outcome disappears, so -1 now means only that the touch is outside. The final columnOffsets entry is also readable within the package, so it still has to be checked that nothing else there relies on it. Nodes are created from a piece of text, a symbol character, two paints and the id counter, and that constructor keeps its signature.

A test should set known widths and boundaries and probe each side of every limit. For one column, it should check points just before and just after the bracket middle, once with the gap wider than the bracket and once narrower, in both rows. For two and three columns, it should check both halves of each column, a touch exactly on rowBoundaries[0], and the start and end areas. A sweep across the full width that never meets -1 would pin down the promise that every point inside has a position.

@@ -2,10 +2,10 @@
  * Lays out, draws and hit-tests a grid of formula groups with a leading symbol, a label beside
  * each of its two rows and curved brackets on both sides. The constructor splits the source string
  * into cells and gives each a run of the shared id counter, so startIndex and endIndex span every
- * id the grid and its cells take. Sizes pass through applyScale (widths, column offsets), measure
- * (row heights), layoutChildren (row offsets, top, bottom) and layout (cell positions), each
- * reading what an earlier step stored. draw reads all of these and stores rowBoundaries, which
- * hitTest then uses to map a touch to a cell or gap id.
+ * id the grid and its cells take. Sizes pass through applyScale (widths, column middles and
+ * offsets), measure (row heights), layoutChildren (row offsets, top, bottom) and layout (cell
+ * positions), each reading what an earlier step stored. draw uses the sizes and stores
+ * rowBoundaries; hitTest combines these with the column middles and offsets to map a touch to an id.
  */
 package app.formula;
 
@@ -54,9 +54,11 @@
      */
     float[] rowBoundaries;
     /**
-     * Distance from the node's left edge to the middle of the gap after each column (half a gap
-     * past the last column); hitTest splits columns relative to these points.
-     */
+     * Distances from the node's left edge, set by applyScale and read by hitTest: columnMiddles
+     * holds the middle of each column, columnOffsets the end of its touch area, which is the
+     * middle of the gap after it or, for the last column, the middle of the right bracket.
+     */
+    float[] columnMiddles;
     float[] columnOffsets;
     float leftParenWidth;
     float rightParenWidth;
@@ -154,6 +156,7 @@
         rowHeights = new float[rowCount];
         rowBoundaries = new float[rowCount];
         rowOffsets = new float[rowCount];
+        columnMiddles = new float[columnCount];
         columnOffsets = new float[columnCount];
 
         // startIndex takes the current counter, and the next two ids are reserved before any cell.
@@ -373,17 +376,16 @@
     }
 
     /**
-     * Returns a cell's own hit first; otherwise maps the touch to a start, cell, gap or end id
-     * from the bracket, label, row and column areas inside bounds, or -1.
+     * Returns a cell's own hit first; otherwise every point inside bounds maps to an id:
+     * startIndex, the id before or after the cell whose row and column area holds the point, or
+     * endIndex. Outside bounds the result is -1.
      */
     @Override
     public int hitTest(float ox, float oy)
     {
         int cellHitIndex;
-        int i=0;
-        int j=0;
-        for (i=0; i<rowCount; ++i)
-            for (j=0; j<columnCount; ++j)
+        for (int i=0; i<rowCount; ++i)
+            for (int j=0; j<columnCount; ++j)
             {
                 cellHitIndex = cells[i][j].hitTest(ox, oy);
                 if (cellHitIndex != -1)
@@ -396,119 +398,35 @@
             // The left half of the bracket-symbol-label area maps to startIndex for any row.
             if (ox < bounds.left + (leftParenWidth+symbolWidth+labelWidth)*.5f)
                 return startIndex;
-            // Screen y grows downward, so oy above the top row's bottom edge means the top row.
-            if (oy < rowBoundaries[0])
+            // Column areas follow each other without a break. The left half of each gives the id
+            // where the cell starts, the right half the id right after the cell, which is the
+            // row's end id in the last column.
+            int row = rowAt(oy);
+            for (int j=0; j<columnCount; ++j)
             {
-                //need to select matrix cell.
-                if (ox >= bounds.left + (leftParenWidth+symbolWidth+labelWidth)*.5f
-                        && ox < bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f)
-                    return cellIndices[0][0];
-                if (ox >= bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f
-                        && ox < bounds.left + columnOffsets[0])
-                {
-                    if (columnCount == 1)
-                        return rowIndices[0];
-                    return cellIndices[0][1]-1;
-                }
-                // Middle columns start at the middle of the preceding gap.
-                for (j=1; j<columnCount-1; ++j)
-                {
-                    if (ox >= bounds.left + columnOffsets[j-1]
-                            && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                        return cellIndices[0][j];
-                    if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                            && ox < bounds.left + columnOffsets[j])
-                        return cellIndices[0][j+1]-1;
-                }
-                // j now indexes the last column; its right half, up to half a bracket width from
-                // the right edge, gives the row's end id.
-                if (columnCount > 1)
-                {
-                    if (ox >= bounds.left + columnOffsets[j-1]
-                            && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                        return cellIndices[0][j];
-                    if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                            && ox < bounds.right - (leftParenWidth)*.5f)
-                        return rowIndices[0];
-                }
+                if (ox < bounds.left + columnMiddles[j])
+                    return cellIndices[row][j];
+                if (ox < bounds.left + columnOffsets[j])
+                    return j == columnCount-1 ? rowIndices[row] : cellIndices[row][j+1]-1;
             }
-            // Middle rows lie between consecutive boundaries; with two rows this loop does not run
-            // and i is left at 1.
-            for (i=1; i<rowCount-1; ++i)
-            {
-                if (oy >= rowBoundaries[i-1] && oy < rowBoundaries[i])
-                {
-                    if (ox >= bounds.left + (leftParenWidth)*.5f
-                            && ox < bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f)
-                        return cellIndices[i][0];
-                    if (ox >= bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f
-                            && ox < bounds.left + columnOffsets[0])
-                    {
-                        if (columnCount == 1)
-                            return rowIndices[i];
-                        return cellIndices[i][1]-1;
-                    }
-                    for (j=1; j<columnCount-1; ++j)
-                    {
-                        if (ox >= bounds.left + columnOffsets[j-1]
-                                && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                            return cellIndices[i][j];
-                        if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                                && ox < bounds.left + columnOffsets[j])
-                            return cellIndices[i][j+1]-1;
-                    }
-                    if (columnCount > 1)
-                    {
-                        if (ox >= bounds.left + columnOffsets[j-1]
-                                && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                            return cellIndices[i][j];
-                        if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                                && ox < bounds.right - (leftParenWidth)*.5f)
-                            return rowIndices[i];
-                    }
-                }
-            }
-            // With two rows i-1 is 0, so this covers everything at or below the top row's bottom
-            // edge.
-            if (oy >= rowBoundaries[i-1])
-            {
-                if (ox >= bounds.left + (leftParenWidth)*.5f
-                        && ox < bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f)
-                    return cellIndices[i][0];
-                if (ox >= bounds.left + columnOffsets[0] - (columnWidths[0]+columnGap)*.5f
-                        && ox < bounds.left + columnOffsets[0])
-                {
-                    if (columnCount == 1)
-                        return rowIndices[i];
-                    return cellIndices[i][1]-1;
-                }
-                for (j=1; j<columnCount-1; ++j)
-                {
-                    if (ox >= bounds.left + columnOffsets[j-1]
-                            && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                        return cellIndices[rowCount-1][j];
-                    if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                            && ox < bounds.left + columnOffsets[j])
-                        return cellIndices[rowCount-1][j+1]-1;
-                }
-                if (columnCount > 1)
-                {
-                    if (ox >= bounds.left + columnOffsets[j-1]
-                            && ox < bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f)
-                        return cellIndices[rowCount-1][j];
-                    if (ox >= bounds.left + columnOffsets[j] - (columnWidths[j]+columnGap)*.5f
-                            && ox < bounds.right - (leftParenWidth)*.5f)
-                        return rowIndices[i];
-                }
-            }
-
-            // The last half bracket width maps to endIndex; other points inside bounds that match
-            // no area give -1.
-            if (ox >= bounds.right - leftParenWidth*.5f)
-                return endIndex;
+
+            // Only the outer half of the right bracket is left.
+            return endIndex;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the row that holds screen y oy, using the boundaries of the most recent draw. Screen
+     * y grows downward, so the first boundary below oy decides; the bottom row takes the rest.
+     */
+    private int rowAt(float oy)
+    {
+        for (int i=0; i<rowCount-1; ++i)
+            if (oy < rowBoundaries[i])
+                return i;
+        return rowCount-1;
     }
 
     /**
@@ -638,7 +556,8 @@
     /**
      * Sets the text size, measures the symbol, the wider label, both brackets (each from ")") and
      * the gap (width of "5"), then asks every cell for its width. Example: prefix 30, columns 20
-     * and 40, gap 10, bracket 8 give width 108 and column offsets 55 and 105.
+     * and 40, gap 10, bracket 8 give width 108, column middles 40 and 80, and column offsets 55
+     * and 104.
      */
     @Override
     public float applyScale(float newScale, boolean isFont)
@@ -675,9 +594,15 @@
         width += columnWidths[j];
         width += rightParenWidth;
 
-        columnOffsets[0] = leftParenWidth + symbolWidth + labelWidth + columnWidths[0] + columnGap*.5f;
-        for (j=1; j<columnCount; ++j)
-            columnOffsets[j] = columnOffsets[j-1] + columnWidths[j] + columnGap;
+        float columnLeft = leftParenWidth + symbolWidth + labelWidth;
+        for (j=0; j<columnCount; ++j)
+        {
+            columnMiddles[j] = columnLeft + columnWidths[j]*.5f;
+            columnOffsets[j] = columnLeft + columnWidths[j] + columnGap*.5f;
+            columnLeft += columnWidths[j] + columnGap;
+        }
+        // No gap follows the last column, so its area ends at the middle of the right bracket.
+        columnOffsets[columnCount-1] = width - rightParenWidth*.5f;
 
         return width;
     }
